The current server environment can change while the app is running, but nothing tells the rest of the app when it does. Code that holds on to something derived from the environment, such as a resolved host, has to ask again each time or go stale. Interested code should be able to sign up, and later sign off, and be told the previous and new environment whenever the current one really changes, including when host lookup falls back to the first environment. Reselecting the same environment object should stay silent, and existing callers must see the same results as today.

The current environment is a single field that several paths overwrite without a word to anyone. The initialisation code assigns it, setCurrentEnvironment assigns it, and getHost assigns it too when it has to fall back. Code that asks for a host on every call is fine, because it always reads the latest value. Code that asks once and keeps the answer has no way to learn that the answer is out of date.

The getHost path is the one I find easiest to overlook. It looks like a plain read, yet when the current environment is null or has no value map, it replaces the current environment with the first one in the list and keeps it. So a lookup by one piece of code can change what every other piece of code is pointed at. Any notification that covers only setCurrentEnvironment would miss that, and the gap would be hard to spot from outside.

The initialisation path has a wrinkle of its own. It stores the result of getEnvironmentByName straight into the field and only afterwards checks whether that result was null, replacing it with the first entry if so. For a moment the field can therefore be null even though a usable environment was there before. If I simply announced every write, a listener would hear about a null that nobody chose, followed at once by the real selection.

So my first decision is that the field gets exactly one writer. A private switchEnvironment takes the new environment, remembers the previous one, assigns, and then tells the listeners. The initialisation code, setCurrentEnvironment and the getHost fallback all go through it. With one writer, the rule for when a change counts as a change also lives in one place, and a future path that changes the environment has an obvious method to use.

I could have the other two paths call the public setCurrentEnvironment instead. I prefer not to, because each method here first consults the $flashChange hook, and a hook that intercepts setCurrentEnvironment today has no effect on initialisation or on host lookup. Routing them through the public method would quietly widen what such a hook catches. A separate private method keeps that boundary where it is, and it carries its own hook check in the same form as its neighbours.

For initialisation, I do the lookup into a local variable, apply the fallback there, and switch once at the end. The selected environment is the same as before: a matching name wins, and a null, empty or unknown name yields the first entry. The only difference is that the old environment stays current until the choice is made, instead of the field passing through null. That matters a little beyond listeners, since the face authentication plugin reads name directly from getCurrentEnvironment.

Take a fresh start with init(true, null), which is how the application class calls it. Under the present lines the name lookup gives null, the field is set to null, and then it becomes the first entry, with nobody informed. Under the new lines the local selected is null, becomes the first entry, and the switch goes from null to that entry. A listener registered beforehand receives one call, with null as previous and the first environment as current.

Now take an app whose current environment is named RTW, where someone calls setCurrentEnvironment(null) and then getHost("PAY"). Today the field becomes null and the lookup silently moves it to the first entry. With the new lines a listener hears RTW to null, then null to the first entry, and the host for PAY is still resolved against that first entry. A null current value is therefore a legitimate argument, and the listener's comment has to say so.

I compare the previous and new environments by identity rather than by name. Two objects named RTW may carry different hosts, and that is exactly the case a holder of a cached host needs to hear about. The price is that a repeated initialisation probably reports a change even when the content is equal, since the provider probably builds new objects; that costs a refresh but never leaves stale data. The opposite gap is an object whose value map is altered in place and selected again: identity sees nothing there, so the comment states that limit.

Listeners are called after the assignment, so one that calls getHost or getCurrentEnvironment inside the callback already gets the new environment. This also keeps the getHost fallback from recursing without end: a nested lookup either finds a usable environment or selects the same first entry again, which is the same object and announces nothing. The calls are made synchronously on whichever thread caused the change. Moving them to the main thread would be a policy decision this class has no basis for, so the comment leaves thread choice to the listener.

A listener might itself switch the environment. Suppose the first of two listeners reacts to a move from A to B by selecting C. The nested switch tells both listeners about B to C, and without care the outer loop would then tell the second one about A to B, leaving it believing in B. So before each call I check that the environment being announced is still current and stop if it is not. The last thing each listener hears then matches the field.

For the collection I use CopyOnWriteArrayList. Registrations are rare and the loop must tolerate a listener removing itself while it runs, which this list allows without a lock held across foreign code. The synchronized list used for environments needs an explicit lock around iteration, which is the wrong shape here. Its addIfAbsent also means that registering the same listener twice yields one call per change. A null listener is ignored, because storing it would only blow up later inside an unrelated switch.

Because the provider is one process-wide instance, it keeps every registered listener alive. Weak references would avoid that, but an anonymous listener held by nothing else could then vanish at any time, which is a worse surprise. An explicit removal method is the honest answer, and the comment asks short-lived owners to use it. An exception thrown by a listener I let through to the caller; by then the new environment is already in place, and hiding the failure would make a broken refresh invisible. With no listeners registered, none of this touches existing callers.

A test should pin down one call for a first initialisation with null as previous, and one call, never a null in between, when a second initialisation uses an unknown name. It should check that selecting the same object twice reports once, that the getHost fallback after setCurrentEnvironment(null) reports the first entry, and that a removed listener stays quiet. The nested case with two listeners deserves its own test, asserting that the second listener ends on C. Two threads switching at the same moment remain unordered, as the field's own writes are today, and I leave that alone.

@@ -5,7 +5,8 @@
  * falling back to the first. getHost then resolves a tag against the current environment.
  * saveEnvironment, setCurrentEnvironment and setConfigProvider change this state later, and the
  * persistence calls go straight to the provider. Every method first defers to the static
- * $flashChange hook when it is set.
+ * $flashChange hook when it is set. Every change of the current environment goes through
+ * switchEnvironment, which tells the registered listeners about it.
  */
 package com.syvero.libs.base.config;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvero.project.AppIDEnum;
 
@@ -38,6 +40,27 @@
 
     // 环境配置的获取
     private IConfigProvider configProvider = new ReleaseConfigProvider();
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnEnvironmentChangedListener> environmentListeners =
+        new CopyOnWriteArrayList<OnEnvironmentChangedListener>();
+
+    /**
+     * Told when another Environment object becomes the current one. Changing the values of the
+     * current object in place is not noticed.
+     */
+    public interface OnEnvironmentChangedListener {
+
+        /**
+         * Called on the thread that caused the change, after the new environment is in place, so
+         * getHost already resolves against it.
+         * @param previous the environment used until now, null on the first selection
+         * @param current the environment used from now on, null if it was cleared
+         */
+        void onEnvironmentChanged(Environment previous, Environment current);
+    }
 
 
     /**
@@ -124,10 +147,12 @@
             this.environments.addAll(environments);
             // Names match without regard to case, so "rtw" finds "RTW"; a null, empty or unknown
             // name falls back to the first entry.
-            currentEnvironment = getEnvironmentByName(environmentName, this.environments);
-            if (currentEnvironment == null) {
-                currentEnvironment = this.environments.get(0);
-            }
+            Environment selected = getEnvironmentByName(environmentName, this.environments);
+            if (selected == null) {
+                selected = this.environments.get(0);
+            }
+            // Switched once the choice is final, so nobody sees a null in between.
+            switchEnvironment(selected);
 
         }
     }
@@ -221,7 +246,61 @@
             localIncrementalChange._access$dispatch("setCurrentEnvironment.(Lcom/syvero/libs/base/config/Environment;)V", this, currentEnvironment);
         } else {
 
-            this.currentEnvironment = currentEnvironment;
+            switchEnvironment(currentEnvironment);
+        }
+    }
+
+    /**
+     * The only place that writes currentEnvironment. Listeners are called when the new object is
+     * not the one already in use; an exception from a listener reaches the caller.
+     */
+    private void switchEnvironment(Environment environment) {
+        final FlashChange localIncrementalChange = $flashChange;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("switchEnvironment.(Lcom/syvero/libs/base/config/Environment;)V", this, environment);
+        } else {
+
+            Environment previous = currentEnvironment;
+            currentEnvironment = environment;
+            if (previous == environment) {
+                return;
+            }
+            for (OnEnvironmentChangedListener listener : environmentListeners) {
+                // A listener may switch again. The nested call has then announced the newer
+                // environment to everyone, so the outdated one is not announced any further.
+                if (currentEnvironment != environment) {
+                    return;
+                }
+                listener.onEnvironmentChanged(previous, environment);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so short-lived owners have to call removeOnEnvironmentChangedListener.
+     * @param listener
+     */
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        final FlashChange localIncrementalChange = $flashChange;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("addOnEnvironmentChangedListener.(Lcom/syvero/libs/base/config/EnvironmentProvider$OnEnvironmentChangedListener;)V", this, listener);
+        } else {
+
+            if (listener == null) {
+                return;
+            }
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        final FlashChange localIncrementalChange = $flashChange;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("removeOnEnvironmentChangedListener.(Lcom/syvero/libs/base/config/EnvironmentProvider$OnEnvironmentChangedListener;)V", this, listener);
+        } else {
+
+            environmentListeners.remove(listener);
         }
     }
 
@@ -253,13 +332,13 @@
         } else {
 
             // Falls back to the first environment when there is no current one or it has no
-            // values. The assignment keeps that fallback for later calls, and it throws only when
-            // the list is empty.
+            // values. The switch keeps that fallback for later calls and tells the listeners, and
+            // the exception below is thrown only when the list is empty.
             if (currentEnvironment == null || currentEnvironment.value == null) {
                 if (environments == null || environments.isEmpty()) {
                     throw new RuntimeException("currentEnvironment is null or currentEnvironment.values is null");
                 }
-                currentEnvironment = environments.get(0);
+                switchEnvironment(environments.get(0));
             }
             // tag is a key such as "PAY" or "PASSPORT" from the environment JSON; an unknown tag
             // yields whatever value returns for a missing key.
